A drug entry built from a database row never reports anything wrong with that row. It always logs "created successfully". A column that comes back as null is stored as null and then handed to the XML attribute and text calls. A row with no RxNorm code quietly becomes an entry with an empty code attribute.

When the debug string conversion fails, the error message does not say which entry failed. Bad rows should leave the entry with empty strings, as a fresh object has, and should be reported clearly, naming the affected columns and product.

The ResultSet constructor copies six columns through DbManager.GetResultString and then logs "CMedRXNorm Object created successfully" without looking at the results. GetResultString is external. It probably returns null for an SQL NULL or a column it cannot read, but that still has to be checked. Whatever it returns goes straight into the fields.

The no-argument constructor takes care to start every field as an empty string, not null. Its javadoc says this is so getAsDomElement writes empty values. The row constructor gives no such assurance, so the two ways of building the object can disagree on what getAsDomElement receives.

In getAsDomElement, fCode and fRouteCode go into new XAttr values, and the four product fields go into setTextContent. How XAttr and XElement treat a null value is outside this class. It could throw, write the text "null", or drop the attribute. In any of those cases the log would already have said the object was created successfully. That message is then misleading, and nobody learns which column was at fault.

The second gap is the catch in getAsDomElement. The string conversion only feeds the debug log, and a failure is logged as "Not able to convert the XNode to String". When many entries are rendered in one run, that line does not say which drug caused it. The element is still returned, which is the right behaviour, but the message gives nothing to trace.

I want every column read to pass through one small private static helper in this class. The helper calls GetResultString as before. When the value is null, it records the column name in a StringBuilder passed in by the constructor and returns an empty string. The object then ends up in the same shape as one from the no-argument constructor.

After the six reads, the constructor logs an error naming the columns that came back null. It also logs an error when fCode is empty, because an entry without its RxNorm code is useless to a consumer even if every other column is filled. Only when nothing was null does it keep the existing "created successfully" debug line. Otherwise the debug line says which columns were set to empty values.

The logger is only ever called here with debug(String) and error(String, Exception). So each error report goes through error(String, Exception) with an IllegalStateException carrying the detail. That also records where in the constructor the problem was reported.

I considered throwing from the constructor instead. The entries are built from query rows, and one of them is rendered straight into XML to be converted to a string. A thrown exception would turn a single odd row into a failure for every caller. Callers that pass good rows today must keep getting exactly what they get. Keeping the object usable and reporting loudly changes nothing for a well-formed row, apart from the debug text staying as it is.

Normalising to "" rather than keeping null is deliberate. getAsDomElement keeps its attribute and element structure untouched: the fixed codeSystem values, the always-empty displayName and the child order all stay. It simply never sees a null.

The conversion catch keeps its behaviour of logging and returning the element. The message is reworded to include the entry's fCode and fProductname and to say the element is returned unconverted. I will also extend the header comment so it mentions that null columns become empty strings and get reported, since it currently says only that fields are filled by column name and copied into the entry element.

Edge cases are straightforward. Several null columns are joined with ", " in the order they are read, so one error line lists them all. If fCode itself is null, both reports fire: it is listed among the null columns, and the empty-code error fires as well, which is correct because both facts hold. An fCode that is present but empty triggers only the code error. The empty-code check uses length() on the normalised value, so it cannot hit a null.

As an example, take a row with fCode "197361", fProductname "Aspirin 81 MG Oral Tablet" and fProductstrength NULL in the database. Today fProductstrength is probably null, the log says the object was created successfully, and the productstrength element gets whatever setTextContent(null) does. With the new lines, fProductstrength is "" and the productstrength element is empty, just like a fresh object. An error is logged with "Columns returned null: fProductstrength", and the debug line reads "CMedRXNorm Object created with empty values for: fProductstrength".

A second example is a row whose fCode is "" but is otherwise complete. Today the output is an entry with code="" and no complaint. Afterwards the output is the same, but an error names the product "Aspirin 81 MG Oral Tablet" as lacking an RxNorm code.

A test should pin down several things. A ResultSet whose columns are all set yields the same XML string as before. A row with a null column yields an entry whose corresponding element or attribute is empty rather than null. A row with an empty fCode still produces an entry element with the code, codeSystem and codeSystemName attributes in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one RxNorm drug entry read from a database row and renders it as an XElement tree. The
  * fields are plain strings filled by column name, and getAsDomElement copies each into a child
- * element or an attribute of a new entry element.
+ * element or an attribute of a new entry element. A column that reads back as null is stored as an
+ * empty string and reported in the error log, as is a row that carries no RxNorm code.
  */
 package cmed.globals.entities;
 
@@ -39,17 +40,52 @@
         fRouteCode = "";
     }
     /**
-     * Copies the six columns of the row by name and logs at debug level once done.
+     * Copies the six columns of the row by name. Columns that come back null are stored as empty
+     * strings, like the no-argument constructor does, and are named in an error log entry; a row
+     * without an RxNorm code is reported as well. The object is always usable afterwards.
      */
     public CMedRXNorm(ResultSet objResultSet)
     {
-        fCode = DbManager.GetResultString(objResultSet, "fCode");
-        fProductname = DbManager.GetResultString(objResultSet, "fProductname");
-        fProductstrength = DbManager.GetResultString(objResultSet, "fProductstrength");
-        fProductstrengthunit = DbManager.GetResultString(objResultSet, "fProductstrengthunit");
-        fBaseunitform = DbManager.GetResultString(objResultSet, "fBaseunitform");
-        fRouteCode = DbManager.GetResultString(objResultSet, "fRouteCode");
-        cat.debug("CMedRXNorm Object created successfully");
+        StringBuilder missingColumns = new StringBuilder();
+        fCode = readColumn(objResultSet, "fCode", missingColumns);
+        fProductname = readColumn(objResultSet, "fProductname", missingColumns);
+        fProductstrength = readColumn(objResultSet, "fProductstrength", missingColumns);
+        fProductstrengthunit = readColumn(objResultSet, "fProductstrengthunit", missingColumns);
+        fBaseunitform = readColumn(objResultSet, "fBaseunitform", missingColumns);
+        fRouteCode = readColumn(objResultSet, "fRouteCode", missingColumns);
+
+        if (missingColumns.length() > 0) {
+            cat.error("CMedRXNorm row for code '" + fCode + "' (" + fProductname
+                    + ") has null columns; they are written as empty values",
+                    new IllegalStateException("Columns returned null: " + missingColumns));
+        }
+        if (fCode.length() == 0) {
+            cat.error("CMedRXNorm row has no RxNorm code; the entry will carry an empty code attribute",
+                    new IllegalStateException("Empty fCode for product '" + fProductname + "'"));
+        }
+
+        if (missingColumns.length() > 0) {
+            cat.debug("CMedRXNorm Object created with empty values for: " + missingColumns);
+        } else {
+            cat.debug("CMedRXNorm Object created successfully");
+        }
+    }
+
+    /**
+     * Reads one column by name and returns an empty string instead of null, appending the column
+     * name to missingColumns so the constructor can report every column that had no value.
+     */
+    private static String readColumn(ResultSet objResultSet, String columnName, StringBuilder missingColumns)
+    {
+        String value = DbManager.GetResultString(objResultSet, columnName);
+        if (value == null) {
+            if (missingColumns.length() > 0) {
+                missingColumns.append(", ");
+            }
+            missingColumns.append(columnName);
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -99,12 +135,13 @@
         entryElement.appendChild(baseunitformElement);
         entryElement.appendChild(routeCodeElement);
 
-        // The string conversion only feeds the debug log; if it fails, the error is logged and the
-        // element is still returned unchanged.
+        // The string conversion only feeds the debug log; if it fails, the error is logged with the
+        // entry's code and product name and the element is still returned unchanged.
         try {
             cat.debug("The filled entry XElement: "+ XMLConverter.convertNodeToString(entryElement, false));
         } catch (Exception e) {
-            cat.error("Not able to convert the XNode to String", e);
+            cat.error("Not able to convert the entry XElement for RxNorm code '" + this.fCode
+                    + "' (" + this.fProductname + ") to String; returning the element unconverted", e);
         }
         return entryElement;
     }
